The enquiry validation test stops at the last failing field. It never shows that a fully corrected form is accepted and leaves the form. Only the full-name error is checked to clear once its field is fixed. The about screen's get-in-touch route is only followed as far as the form opening, never to a sent enquiry. The delivery number's error is shown to appear but never to go away. I want cases that pin down each of these outcomes, so that a form or lookup that gets stuck on a stale error is caught.

The validation test walks the enquiry form field by field. It submits an empty form, then fixes one field at a time, and after each submit asserts which input layout carries which error string. The walk ends on the invalid phone number "12-34". After half a second of looper time it checks that the screen is still the enquiry fragment. That proves the form refuses bad input. It never proves that the same form, once corrected, goes through. A validator that clears the phone error but still refuses to navigate would pass every line of that test.

The comment about cleared errors has the same gap. It says "The earlier field's error is cleared once that field is valid". That is checked exactly once, with assertNull on inputLayoutFullName after the full name is filled. For the company name and the email address, the test moves on to the next error and never looks back at the one it just fixed. The sequence of errors is pinned, but the clearing of them is asserted only for the first field.

The first test does submit a complete form and reach SuccessEnquireFragment. It builds that form from scratch, though, and never passes through any error state. So nothing covers the path a real user takes: make mistakes, see errors, fix them, and send. I want the validation test to finish that path. After the half-second idle it should set a valid phone number and fill the plan field. Then it submits, waits for SuccessEnquireFragment with awaitScreen, and checks that all four input layouts hold no error.

The plan field matters here. The validation test never sets plansSpinner, while the first test does, with setText("Private office"). The flagged order is full name, company, email, phone, so I can't be sure the plan is optional. Filling it the same way as the first test keeps the final submit equivalent to a submit already known to succeed. The only difference is the error history before it.

The error checks come after awaitScreen rather than before. The bindings still hold their views after the screen changes, and an error cleared on the successful submit stays cleared. Placing the checks after the wait also means I check the state the user was left with, not a moment in between. For the company and email fields I add the cleared-error assertions at the point where the next field's error is first asserted. That mirrors how the full-name check already sits.

With the present lines, a form whose company error lingers after the name, company and email are all valid passes. The only company-related assertion is the one that sets the error. With the new lines, assertNull(form.inputLayoutCompanyName.getError()) runs right before the email-required error is checked, so a lingering company error fails there. For the final phone, "12-34" still yields error_mobile_not_valid as before. Then "9123400000", the number the first test already submits successfully, must lead to the thank-you screen with no error on any layout.

The about test taps grid row 2, checks the location text and the gallery, and finally clicks getInTouchButton. It asserts only that the current fragment is an EnquireFragment. Whether that fragment is usable is never checked. The about screen is one of the main ways into the enquiry, so I add a separate test that opens the about screen, clicks get-in-touch, fills the form, and submits. It then waits for the thank-you screen and taps its parentLayout to land on HomeFragment, as the first test does from the grid.

I keep this as a new test rather than extending the gallery test. The gallery test is about looper timing, pause and resume, and its last assertion marks a clean end. Adding a form submission there would mix two concerns, and a failure in one would hide the other. The new test also checks that the enquiry form reached this way opens with no error on the full-name layout. A form handed over from another screen should not arrive already flagged.

Filling a valid enquiry now happens in two tests, so I pull the four setText calls and the plan field into a small private helper. The first test calls it in place of its inline lines. The comment explaining that the plan field is filled with setText, as a text-entry view, moves with the call it describes. The values stay exactly as they are: "Nina Cole", "Cole Studio", "nina@example.com", "9123400000" and "Private office". So the first test submits the same form it submits today.

The delivery test has the mirror gap. It shows the list stays hidden at seven characters and appears at eight. It shows that "12345678x" makes an error appear on inputLayoutPhoneNumber without any submit, and it stops there. The header comment says the phone field reacts to text changes by itself. That reaction is only proven in the direction of adding an error. If the lookup set the error on invalid text but never reset it, the test would still pass.

So after the error assertion, I set the text back to "12345678" and await a state where the error is null and the list is visible. Earlier in the same test, "12345678" produced exactly that state: a visible list and assertNull on the error. Returning to it after an invalid entry is a fair expectation. It probably holds if the fragment validates on every text change, but this still has to be confirmed against the fragment when the test runs. I wait on both conditions in one await so that neither order of the updates can make the check flaky.

The file's header comment describes what the tests exercise, so it needs a sentence for the new coverage. It should say that the enquiry is also sent from the about screen and that a corrected form or number must clear the errors it raised. The rest of the header, including the row indices 1 and 2 and the note that the delivery test needs no button press, stays true as written.

No existing assertion is dropped or loosened. The error order in the validation test, the half-second check that the invalid form stays put, the gallery page counts at 0, 1 and 2, and the seven-character hidden list all remain. The new checks only extend each test past its current last step, or add the one route that was missing.

The calls I use are already in the file: home, tapRow, binding, current, awaitScreen, await, assertNull, assertEquals and assertTrue. The layout fields are the ones the tests already reach on FragmentEnquireBinding, FragmentAboutBinding and FragmentPickUpDeliveryBinding. No new import is needed, and nothing outside this class changes.

@@ -2,8 +2,10 @@
  * Exercises the enquiry form, its thank-you screen, the about screen with its timed gallery, and
  * the pick-up/delivery lookup. Home-grid rows are tapped by index to reach the screens (1 for the
  * enquiry, 2 for about), and the tests then fill bindings and check field errors, screen changes
- * and the gallery page as the main looper's clock is advanced. The delivery test relies on the
- * phone field reacting to text changes by itself, with no button press.
+ * and the gallery page as the main looper's clock is advanced. The enquiry is also sent from the
+ * about screen's get-in-touch button, and a corrected form or number must clear every error it
+ * raised. The delivery test relies on the phone field reacting to text changes by itself, with no
+ * button press.
  */
 package engage.gowork.visitormanagement;
 
@@ -40,12 +42,7 @@
         // On the location-1 menu, grid row 1 opens the enquiry form.
         tapRow((RecyclerView) activity.findViewById(R.id.home_recyler_view), 1);
         FragmentEnquireBinding form = binding(current(activity));
-        form.fullName.setText("Nina Cole");
-        form.companyName.setText("Cole Studio");
-        form.email.setText("nina@example.com");
-        form.phone.setText("9123400000");
-        // The plan field is filled with setText, as a text-entry view.
-        form.plansSpinner.setText("Private office");
+        fillValidEnquiry(form);
         form.submitButton.performClick();
         awaitScreen(activity, SuccessEnquireFragment.class);
 
@@ -70,12 +67,14 @@
         assertError(activity, form.inputLayoutCompanyName, R.string.error_company_name_req);
         form.companyName.setText("Cole Studio");
         form.submitButton.performClick();
+        assertNull(form.inputLayoutCompanyName.getError());
         assertError(activity, form.inputLayoutEmail, R.string.error_email_req);
         form.email.setText("nina.example.com");
         form.submitButton.performClick();
         assertError(activity, form.inputLayoutEmail, R.string.error_email_not_valid);
         form.email.setText("nina@example.com");
         form.submitButton.performClick();
+        assertNull(form.inputLayoutEmail.getError());
         assertError(activity, form.inputLayoutPhone, R.string.error_mobile_req);
         // "12-34" is present but not a valid number, so the validity error replaces the
         // required-field error.
@@ -86,6 +85,17 @@
         // form.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(current(activity) instanceof EnquireFragment);
+
+        // Once the phone is corrected (and the plan filled, as in a complete enquiry) the same form
+        // is sent, and none of the errors raised along the way is left behind.
+        form.phone.setText("9123400000");
+        form.plansSpinner.setText("Private office");
+        form.submitButton.performClick();
+        awaitScreen(activity, SuccessEnquireFragment.class);
+        assertNull(form.inputLayoutFullName.getError());
+        assertNull(form.inputLayoutCompanyName.getError());
+        assertNull(form.inputLayoutEmail.getError());
+        assertNull(form.inputLayoutPhone.getError());
     }
 
     @Test
@@ -107,6 +117,26 @@
 
         about.getInTouchButton.performClick();
         assertTrue(current(activity) instanceof EnquireFragment);
+    }
+
+    @Test
+    public void aboutGetInTouchSendsAnEnquiryAndTheThanksLeadHome() throws Exception {
+        HomeActivity activity = home(1);
+        tapRow((RecyclerView) activity.findViewById(R.id.home_recyler_view), 2);
+        FragmentAboutBinding about = binding(current(activity));
+        about.getInTouchButton.performClick();
+        assertTrue(current(activity) instanceof EnquireFragment);
+
+        // The form reached from the about screen opens clean and sends like the one from the grid.
+        FragmentEnquireBinding form = binding(current(activity));
+        assertNull(form.inputLayoutFullName.getError());
+        fillValidEnquiry(form);
+        form.submitButton.performClick();
+        awaitScreen(activity, SuccessEnquireFragment.class);
+
+        FragmentEnquireSuccessBinding thanks = binding(current(activity));
+        thanks.parentLayout.performClick();
+        assertTrue(current(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -133,5 +163,20 @@
         delivery.phoneNumber.setText("12345678x");
         await("number error", () -> delivery.inputLayoutPhoneNumber.getError() != null);
         assertError(activity, delivery.inputLayoutPhoneNumber, R.string.error_mobile_not_valid);
+        // Taking the non-digit back off makes the number valid again, so the error clears and the
+        // list shows, again without any submit.
+        delivery.phoneNumber.setText("12345678");
+        await("number error cleared", () -> delivery.inputLayoutPhoneNumber.getError() == null
+                && delivery.deliveryRecyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    /** Fills every enquiry field with valid values, the plan field included. */
+    private static void fillValidEnquiry(FragmentEnquireBinding form) {
+        form.fullName.setText("Nina Cole");
+        form.companyName.setText("Cole Studio");
+        form.email.setText("nina@example.com");
+        form.phone.setText("9123400000");
+        // The plan field is filled with setText, as a text-entry view.
+        form.plansSpinner.setText("Private office");
     }
 }
